The fish-eye cruise is held as one setting for the whole screen, although a screen can show several windows. Start a cruise in one window and select another, and the screen reports the cruise as on there too. Switching it off then leaves the first window cruising. A window that receives a new render view loses its cruise while the screen still reports it as on, and re-creating the screen forgets it altogether. Each device channel should keep its own cruise across window selection, new render views and, on preview screens, re-creation. The existing properties must keep working for the selected window.

The cruise state today is two plain properties, `fisheyeCruiseType` and `isFisheyeCruiseEnabled`, each with a single backing field for the whole activity. Their setters end in `applyFisheyeCruise()`, which looks up the render view of `getCurrentWindowIndex()` and calls `setFishEyeCruise` on it. So the value belongs to the screen, while its effect lands on whichever window is selected at the moment of the call. That mismatch is the root of the whole problem.

Take window 0 selected, with `fisheyeCruiseType` set to 2 and `isFisheyeCruiseEnabled` set to true. Window 0's render view receives `setFishEyeCruise(2)`. Now window 1 becomes selected. The present getter still answers true, although window 1's render view was never told anything. Setting the flag to false sends `setFishEyeCruise(0)` to window 1, and window 0 keeps drawing type 2. The user has to return to window 0 and turn off something that the screen already reports as off.

The second gap is in `onProgramAdd2`. It stores the render view in `renderViews` and calls `onRenderViewAdded`, and nothing there looks at the cruise. If window 0 gets a new render view while its cruise is on, the new view never hears about type 2, yet the flag stays true. The third gap is re-creation: `onCreate` gets a `savedInstanceState` but takes no cruise from it, and both fields start again from 0 and false.

The state has to belong to what is cruising. The obvious key is the window index, since `displayModes` already works that way. I prefer the device channel, because a cruise belongs to the camera's picture and a window index says nothing lasting about which camera is behind it. With a channel key, a window that later shows another camera does not inherit a cruise, and a saved cruise finds its camera again. The view model gives me both parts of the key through `getDeviceID2` and `getChannelId4`.

The simpler alternative is to stop the old window's cruise when the selection moves. That would make the single flag honest, but it takes away something that works now: an unselected window goes on cruising. With several cameras side by side that is worth keeping, so I keep one small immutable record per channel with its type and whether it is on. The type survives while the cruise is off, as it does today.

The two properties have to stay, because the motor panel's fragments probably set and read them. Their names and types remain, so callers in either language compile as before. They become views on the selected window's channel: reading gives that channel's cruise, and writing changes only that one. For a screen with a single window the results are the same as today. The difference a caller can notice is the intended one: after selecting a window whose channel has no cruise, `isFisheyeCruiseEnabled` answers false.

One compatibility detail needs care. A caller may set the type while one window is selected and only enable the cruise after another is selected. At present that works, since the type is shared. If a channel without a record started from type 0, enabling it would send 0, which means off. So I also remember the type picked last on the screen, and a channel without its own record starts from it. In the example, window 1 reads type 2 and false, and enabling it there sends 2 to window 1.

The selected index may also have no device behind it, for example before the view model has any. The present setters survive that, because the render view lookup yields null. I do not want to ask the view model for the device of an index that does not exist, so the key is null outside the range of `deviceIDs`. A type set in that state is still remembered as the last pick. Enabling a cruise then has no effect, which is reasonable because there is no channel to cruise.

Some windows have to be updated outside the setters. Two windows may show the same channel, and then both should follow a change made in one of them. A new grid layout may also leave a render view whose window now shows another channel. Sending every window its type each time would be crude: `setFishEyeCruise` with an unchanged type might restart the movement, which I would have to check. I therefore record the last type sent to each window's render view and only contact a window when the wanted type differs from it.

The selected window is treated slightly differently. Today, writing the enabled flag always sends a value, and writing the type sends one whenever the cruise is on, even if nothing changed. I keep both, so an explicit request from the panel still reaches the renderer. Writing a type while the cruise is off still sends nothing to the selected window.

In `onProgramAdd2` the comparison with the recorded type is not enough, because the record describes the previous render view. With type 2 wanted and type 2 recorded, the new view would be skipped, which is exactly the present gap. So the cruise is sent there whenever the wanted or the recorded type is not 0. In the example the new view receives `setFishEyeCruise(2)`, where it receives nothing today. Windows that never cruised are left alone, so ordinary cameras see no extra call. I do this after `onRenderViewAdded`, so the screen can prepare the view first.

For re-creation I write the channels, types and enabled flags into the instance state as three parallel arrays, together with the last picked type. This is state of a running screen and does not belong in permanent settings. Reading it back has to happen before `super.onCreate`, since that call probably builds the layout. The window controller's listener is only set after it, so the records are in place before the first `onProgramAdd2` arrives. The doorbell's call screen keeps no preview state, so `isDoorbellCallPage()` excludes it from saving.

I leave the display mode alone. It is tempting to pause a cruise when a window returns to mode 0, but nothing in the cruise code ties the two together today, and screens may handle modes in their own way. Restoring display modes is likewise a separate question, because the base does not draw them itself.

Tests should use two windows with different channels. Enabling type 2 in window 0 and selecting window 1 must read false, and disabling in window 1 must send nothing to window 0. A replaced render view for window 0 must receive 2, and a window that never cruised must receive no call on being added. Enabling window 1 without picking a type must send 2. Saving and re-creating must bring back both a running cruise and the type of a stopped one, while the doorbell's screen saves none. Two windows on one channel should start and stop together.

@@ -56,6 +56,15 @@
     /** The display mode of each window (0 normal, 6 fish-eye). */
     private val displayModes = HashMap<Int, Int>()
 
+    /** The fish-eye cruise of each device channel that had one picked, by cruiseKey. */
+    private val fisheyeCruises = HashMap<String, FisheyeCruise>()
+
+    /** The cruise type each window's render view was last told to draw; no entry is 0, off. */
+    private val drawnCruiseTypes = HashMap<Int, Int>()
+
+    /** The cruise type picked last on this screen: a channel without a cruise of its own starts from it. */
+    private var lastCruiseType = 0
+
     abstract fun createViewBinding(): B
 
     override fun createBinding(): B = createViewBinding()
@@ -84,6 +93,8 @@
         orientationListener = object : OrientationEventListener(this) {
             override fun onOrientationChanged(orientation: Int) {}
         }
+        // Before the windows are set up: a render view takes its channel's cruise when it is added.
+        restoreFisheyeCruises(savedInstanceState)
         super.onCreate(savedInstanceState)
         viewModel.getWindowController().windowControllerListener = this
     }
@@ -94,6 +105,28 @@
         if (viewModel.isNeedForegroundUpdate()) {
             viewModel.getWindowController().setForeground(viewModel.getForegroundWindows(), viewModel.playbackTime2)
         }
+    }
+
+    /** The cruises outlive a re-creation of the screen, except on the doorbell's call screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isDoorbellCallPage()) return
+        val cruises = fisheyeCruises.toList()
+        outState.putStringArray(STATE_CRUISE_CHANNELS, Array(cruises.size) { cruises[it].first })
+        outState.putIntArray(STATE_CRUISE_TYPES, IntArray(cruises.size) { cruises[it].second.type })
+        outState.putBooleanArray(STATE_CRUISE_ENABLED, BooleanArray(cruises.size) { cruises[it].second.isEnabled })
+        outState.putInt(STATE_LAST_CRUISE_TYPE, lastCruiseType)
+    }
+
+    private fun restoreFisheyeCruises(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val channels = savedInstanceState.getStringArray(STATE_CRUISE_CHANNELS) ?: return
+        val types = savedInstanceState.getIntArray(STATE_CRUISE_TYPES) ?: return
+        val enabled = savedInstanceState.getBooleanArray(STATE_CRUISE_ENABLED) ?: return
+        channels.forEachIndexed { index, channel ->
+            fisheyeCruises[channel] = FisheyeCruise(types[index], enabled[index])
+        }
+        lastCruiseType = savedInstanceState.getInt(STATE_LAST_CRUISE_TYPE, 0)
     }
 
     override fun onDestroy() {
@@ -136,6 +169,8 @@
             selectedPosition = 0
         }
         videoPager?.adapter = adapter
+        // The windows may show other channels now.
+        syncFisheyeCruises()
     }
 
     override fun onClick(v: View) {}
@@ -249,21 +284,61 @@
     open fun openPresetPage(tabType: Int, fromCruise: Boolean) {}
 
     // A fish-eye device cruises in the renderer, not the motor: the motor panel's cruise type,
-    // drawn by the current window's render view while the cruise is on (0 there is off).
-    var fisheyeCruiseType = 0
+    // drawn by a window's render view while the cruise is on (0 there is off). Each device channel
+    // has a cruise of its own, which goes on while another window is selected; the two properties
+    // are those of the selected window's channel.
+    var fisheyeCruiseType: Int
+        get() = cruiseOf(getCurrentWindowIndex()).type
         set(value) {
-            field = value
-            if (isFisheyeCruiseEnabled) applyFisheyeCruise()
-        }
-
-    var isFisheyeCruiseEnabled = false
+            lastCruiseType = value
+            val window = getCurrentWindowIndex()
+            val cruise = cruiseOf(window).copy(type = value)
+            keepCruise(window, cruise)
+            if (cruise.isEnabled) applyFisheyeCruise(window)
+            syncFisheyeCruises()
+        }
+
+    var isFisheyeCruiseEnabled: Boolean
+        get() = cruiseOf(getCurrentWindowIndex()).isEnabled
         set(value) {
-            field = value
-            applyFisheyeCruise()
-        }
-
-    private fun applyFisheyeCruise() {
-        getRenderView(getCurrentWindowIndex())?.setFishEyeCruise(if (isFisheyeCruiseEnabled) fisheyeCruiseType else 0)
+            val window = getCurrentWindowIndex()
+            keepCruise(window, cruiseOf(window).copy(isEnabled = value))
+            applyFisheyeCruise(window)
+            syncFisheyeCruises()
+        }
+
+    /** The device channel a window shows, as the key of its cruise; null for a window without a device. */
+    private fun cruiseKey(window: Int): String? {
+        if (window < 0 || window >= viewModel.deviceIDs.size) return null
+        return "${viewModel.getDeviceID2(window)}_${viewModel.getChannelId4(window)}"
+    }
+
+    private fun cruiseOf(window: Int): FisheyeCruise =
+        cruiseKey(window)?.let { fisheyeCruises[it] } ?: FisheyeCruise(lastCruiseType, false)
+
+    private fun keepCruise(window: Int, cruise: FisheyeCruise) {
+        val key = cruiseKey(window) ?: return
+        fisheyeCruises[key] = cruise
+    }
+
+    /** The cruise type a window's render view has to draw now. */
+    private fun wantedCruiseType(window: Int): Int = cruiseOf(window).let { if (it.isEnabled) it.type else 0 }
+
+    private fun applyFisheyeCruise(window: Int) {
+        val renderView = getRenderView(window) ?: return
+        val type = wantedCruiseType(window)
+        drawnCruiseTypes[window] = type
+        renderView.setFishEyeCruise(type)
+    }
+
+    /** Brings the windows that draw another cruise than their channel's in line with it; the others are left alone. */
+    private fun syncFisheyeCruises() {
+        for (index in 0 until renderViews.size()) {
+            val window = renderViews.keyAt(index)
+            if (wantedCruiseType(window) != (drawnCruiseTypes[window] ?: 0)) {
+                applyFisheyeCruise(window)
+            }
+        }
     }
 
     open fun refreshFlowCardState(cellView: TorbeTixView, flowCardInfo: FlowCardInfoBean?) {}
@@ -306,6 +381,10 @@
         view?.let {
             renderViews.put(windowIndex, it)
             onRenderViewAdded(windowIndex, it)
+            // The view may be a new one, so a running cruise is sent again even if its type is unchanged.
+            if (wantedCruiseType(windowIndex) != 0 || (drawnCruiseTypes[windowIndex] ?: 0) != 0) {
+                applyFisheyeCruise(windowIndex)
+            }
         }
         return 0
     }
@@ -377,4 +456,14 @@
     override fun onGetVideoVerticalOffset(view: TorbeTixView): Int = 0
     override fun onGetCoverRatio(view: TorbeTixView): String? = null
     override fun onGetCoverMarginTop(view: TorbeTixView): Int = 0
+
+    /** A device channel's fish-eye cruise; the type is kept while the cruise is off. */
+    private data class FisheyeCruise(val type: Int, val isEnabled: Boolean)
+
+    private companion object {
+        const val STATE_CRUISE_CHANNELS = "state_fisheye_cruise_channels"
+        const val STATE_CRUISE_TYPES = "state_fisheye_cruise_types"
+        const val STATE_CRUISE_ENABLED = "state_fisheye_cruise_enabled"
+        const val STATE_LAST_CRUISE_TYPE = "state_fisheye_last_cruise_type"
+    }
 }
